Opening the job list can crash on malformed data from the job store. A null slot in the refreshed jobs array makes the sort or the thumbnail loop throw. So does a job whose directory is missing, or a job that reports media but whose listing comes back null or empty. The whole list then fails to show because of one bad entry.

Loading should skip null jobs and still place jobs without a directory in a defined order. Jobs whose media listing is unusable should get no thumbnail rather than aborting the load. A store that returns only nulls should behave like one with no jobs.

Today `loadMedia` takes whatever array the job store's `refreshJobs` returns and trusts every element in it. The only check is on the array itself: if it is null or has zero length, both live data objects are replaced with empty ones and the method returns. After that check every element is treated as a real, well-formed `CaptureJob`.

The first weak spot is the dedup step. `new HashSet<>(Arrays.asList(folders))` happily accepts a null element, and keeps one null however many there were. The resulting list then reaches the sort and the thumbnail loop with that null still in it.

Take the array [jobA, null]. The list holds two elements, so `Collections.sort` has to compare them. `compareByLastModified` calls `getDir()` on the null and throws a NullPointerException. With the array [null] alone the sort has nothing to compare. But the loop then calls `folder.getMediaCount()` on the null and throws anyway. Either way the fragment's `loadMedia` call fails and no list is shown.

Under the new code both arrays are filtered before the set is built. [jobA, null] gives a one-element list, so `getCount` is 1, and the thumbnail entry for jobA is computed as usual. [null] leaves an empty set. That case takes the same path as an empty array: fresh live data objects with no value, `getCount` returning 0, and both getters returning null.

To make that path shared, I move the two `new MutableLiveData()` assignments into a small private method, `clearLists`. Both the early return and the new all-nulls return call it. This keeps the two "no jobs" outcomes identical by construction rather than by copy. The comment that explains why the getters then return null goes with the method, so it stays true.

The second weak spot is the comparator. It dereferences `getDir()` on both sides without a check. I keep the comparator's shape, reversed arguments so newer comes first. The timestamp is now read through a helper that returns 0 when `getDir()` is null. I chose 0 because `File.lastModified` already returns 0 for a path that does not exist. A job with no directory therefore sorts the same way as a job whose directory has disappeared, after every job with a real timestamp.

For example, jobA's directory has lastModified 2000 and jobB has a null directory. Today that pair throws inside the sort. With the helper it compares 2000 against 0 and orders the list [jobA, jobB]. The alternative, dropping such jobs entirely, would hide a job the store still considers valid. The dialog could no longer start it. Sorting it last seems the smaller surprise.

The third spot is the thumbnail. The loop asks `getMediaCount()` and then, as a separate call, indexes `getMediaFiles(false)[0]`. Nothing ties the two together. If the listing is computed again, files could probably disappear between the calls, and the listing could then be empty or null while the count was positive. Today that means an ArrayIndexOutOfBoundsException or a NullPointerException for the whole load.

I pull the lookup into a `firstMediaOf` helper. It still returns null without listing files when the count is not positive, so jobs with no media cost the same as before. When the count is positive, it returns the first element only if the array is non-null and non-empty, and null otherwise. A job with count 3 and an empty listing now gets a null entry. The adapter's `loadThumbnail` already receives nulls for media-less jobs, so it should handle this the same way. That is probably true but worth confirming. The loop body shrinks to one unconditional add. The comment about one entry per job keeps its meaning, reworded to say "no usable media". The parallel-list invariant and the size check after the loop stay as they are.

Things deliberately left alone: `getMedia` and `getMetadata` still throw for out-of-range positions, as the comment in `getMedia` says. The adapter only asks for positions below `getCount`, and changing them would change what the dialog passes to `startJob`. Deduplication still goes through `CaptureJob`'s equals and hashCode. With the explicit loop, `Arrays` is no longer used, so its import goes. The class comment at the top gains a sentence on null entries, missing directories and unusable listings, so it describes what the class now guarantees.

A test should pin down these cases. First, an array of only nulls yields `getCount` 0 and null from both getters. Second, a mixed array keeps only the non-null jobs, in newest-first order, with the two lists the same length. Third, a job with a null directory sorts after one with a positive timestamp. Fourth, a job whose `getMediaCount` is positive but whose `getMediaFiles(false)` returns an empty array or null gets a null metadata entry, while its neighbours keep their thumbnails. Finally, the existing behaviour for a null or empty array must be unchanged.

@@ -2,7 +2,10 @@
  * Holds the job list shown by JobListAdapter as two parallel lists: jobs sorted newest-modified
  * first, and for each job its first media item or null. loadMedia must run before the getters
  * return data; until then, or when no jobs exist, getCount reports zero and the getters return
- * null. Both lists are rebuilt from new live data objects on every load.
+ * null. Both lists are rebuilt from new live data objects on every load. Null entries from the
+ * job store are skipped, so a store returning only nulls counts as having no jobs; a job without
+ * a directory sorts as if last modified at 0 ms, and a job whose media listing comes back null
+ * or empty gets a null thumbnail entry instead of failing the load.
  */
 package app.bookmark;
 
@@ -15,7 +18,6 @@
 import com.jalrerel.hqxlivestream.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -43,17 +45,26 @@
     public void loadMedia(Context context) {
         CaptureJob[] folders = MyApplication.mediaManager.getJobStore(context).refreshJobs();
 
-        // These new live data objects hold no value, so the getters return null and getCount
-        // returns zero.
         if(folders == null || folders.length == 0){
-            mediaLiveData = new MutableLiveData();
-            metadataLiveData = new MutableLiveData();
+            clearLists();
             return;
         }
 
         // Passing through a HashSet drops duplicate jobs, as judged by CaptureJob's equals and
-        // hashCode, but loses order, hence the sort that follows.
-        HashSet<CaptureJob> foldersHashSet = new HashSet<>(Arrays.asList(folders));
+        // hashCode, but loses order, hence the sort that follows. Null entries are left out
+        // here so that neither the sort nor the thumbnail loop below ever sees one.
+        HashSet<CaptureJob> foldersHashSet = new HashSet<>();
+        for (CaptureJob folder : folders) {
+            if (folder != null)
+                foldersHashSet.add(folder);
+        }
+
+        // A store that returned nothing but nulls is treated exactly like one with no jobs.
+        if (foldersHashSet.isEmpty()) {
+            clearLists();
+            return;
+        }
+
         ArrayList<CaptureJob> foldersArrayList = new ArrayList<>(foldersHashSet);
         Collections.sort(foldersArrayList, (a, b) -> compareByLastModified(a, b));
 
@@ -64,18 +75,12 @@
 
         if(mediaLiveData != null && mediaLiveData.getValue() != null) {
             for (CaptureJob folder : (ArrayList<CaptureJob>) mediaLiveData.getValue()) {
-                // One entry is added per job, null for a job with no media, so index i in both
-                // lists refers to the same job.
-                if (folder.getMediaCount() > 0) {
-                    MediaItem mds = folder.getMediaFiles(false)[0];
+                // One entry is added per job, null for a job with no usable media, so index i
+                // in both lists refers to the same job.
+                MediaItem mds = firstMediaOf(folder);
 
-                    if (metadataLiveData.getValue() != null)
-                        ((ArrayList) metadataLiveData.getValue()).add(mds);
-                }
-                else {
-                    if(metadataLiveData.getValue() != null)
-                        ((ArrayList) metadataLiveData.getValue()).add(null);
-                }
+                if (metadataLiveData.getValue() != null)
+                    ((ArrayList) metadataLiveData.getValue()).add(mds);
             }
         }
 
@@ -93,9 +98,34 @@
         return ((ArrayList)mediaLiveData.getValue()).size();
     }
 
+    // These new live data objects hold no value, so the getters return null and getCount
+    // returns zero.
+    private void clearLists() {
+        mediaLiveData = new MutableLiveData();
+        metadataLiveData = new MutableLiveData();
+    }
+
+    private static MediaItem firstMediaOf(CaptureJob job) {
+        // getMediaCount and getMediaFiles are separate calls, so the listing can come back null
+        // or empty even after a positive count; such a job gets a null thumbnail rather than
+        // failing the whole load.
+        if (job.getMediaCount() <= 0)
+            return null;
+        MediaItem[] files = job.getMediaFiles(false);
+        if (files == null || files.length == 0)
+            return null;
+        return files[0];
+    }
+
     private static int compareByLastModified(CaptureJob a, CaptureJob b) {
         // Arguments are reversed so larger timestamps come first: a folder modified at 2000 ms
-        // sorts before one at 1000 ms.
-        return Long.compare(b.getDir().lastModified(), a.getDir().lastModified());
+        // sorts before one at 1000 ms. A job without a directory counts as modified at 0 ms.
+        return Long.compare(lastModifiedOf(b), lastModifiedOf(a));
+    }
+
+    private static long lastModifiedOf(CaptureJob job) {
+        // Same value File.lastModified gives for a directory that does not exist, so a job with
+        // no directory at all sorts alongside those, after every job with a real timestamp.
+        return job.getDir() == null ? 0L : job.getDir().lastModified();
     }
 }
